Every teaser test expects the introduction to open after login, so nothing would fail if campaigns meant for another channel were shown to the customer too. Cover that case: such a campaign must leave the dashboard in front and send no answer.

The opening comment says that each test closes the introduction in a different way and then checks the activity left in front and what the back end stored. That means the suite only covers campaigns that do open the introduction. If the channel stopped mattering, and any seeded campaign put the introduction in front, these tests would stay green while customers saw teasers that are not meant for them.

I want one case with a campaign that is complete in every respect except that it belongs to another channel. An empty campaign list would be simpler, but it would only show that no campaign gives no introduction, and would say nothing about the channel. So I seed the same slot, `campaigns.1`, with a usable template, and set both the channel and the code in `channelResponse` to `WEB`, so that the data does not contradict itself. The selection by channel is probably made by the back end that answers the campaign request; I have to confirm that when the case first runs.

Two things need pinning down. After login, the simple name of the top activity must be `DashboardActivity`, with the screen description as the failure message so that a wrong screen explains itself. The recorded calls must also not contain the `campaigns/sendResponse` request, since a customer who was shown nothing has given no answer. For `L-3003` on channel `WEB`, no present test would notice an introduction in front; under the new case, `ActivityMainIntroductionImpl` on top fails the first assertion, and an answer sent silently fails the second. I check the calls and not the stored responses, because I do not want to rely on what an untouched customer record holds.

The negative check needs `assertFalse` alongside the existing static imports. The opening comment also needs a sentence, since its claim that each test closes the introduction no longer holds for a case where none appears. I put the case last, so the comment can point to it simply.

@@ -3,11 +3,13 @@
  * that the introduction activity appears in front instead of the dashboard. The campaign is
  * written before startBackend and launch, so the dashboard's campaign request already sees it.
  * Each test then closes the introduction in a different way and checks the activity left in front
- * and what the back end stored.
+ * and what the back end stored. The last test is the exception: its campaign is for another
+ * channel, so no introduction appears and the dashboard itself must be in front.
  */
 package lu.cyvanex.spm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import lu.cyvanex.spm.backend.BankBackend;
@@ -84,4 +86,18 @@
     assertEquals("DashboardActivity", host.top().getClass().getSimpleName());
     assertEquals("\"INACTIVE\"", bank.get("customers.0.insights.contractStatus"));
   }
+
+  @Test
+  public void campaignForAnotherChannelIsNotShown() {
+    // A complete campaign with a usable template; only its channel keeps it from the customer.
+    bank.set("campaigns.1", "{\"leadId\":\"L-3003\",\"channel\":\"WEB\",\"language\":null,\"template\":\"savings-teaser\","
+        + "\"channelResponse\":{\"code\":\"WEB\",\"value\":\"Savings\"}}");
+    host.startBackend();
+    host.launch();
+    for (String step : Host.parseSteps(Host.loginSteps(Host.USER_ID, Host.PASSWORD))) host.run(step);
+
+    assertEquals(host.describe(), "DashboardActivity", host.top().getClass().getSimpleName());
+    // Nothing was shown, so there is no answer to send.
+    assertFalse(bank.calls().contains("POST /business_webprofile/rest/v1/campaigns/sendResponse"));
+  }
 }
